The header and the amount in words do not respect the 32-column paper. When a customer name, customer address or amount in words wraps, the following rows start at the paper's left edge instead of under the first row. Those breaks are bare newlines, and a full customer row runs one column over. Store name, store address, contact, GST and FSSAI rows that are too long are not wrapped at all.

Please make all of these break into rows that fit, with CRLF ends, continuation rows aligned and store rows centred. Text that already fits on one row must keep its place.

The printout is meant for paper 32 characters wide, and the header puts text on it in two ways. The customer name and first address row go through wrapText with a limit of 22 and are glued onto a label padded to 10 columns. The store rows, meaning name, address, contact, GST and FSSAI, are centred by computing half the free width and left-padding to that point. Each way fails once the text is long enough, and the amount in words shares the fault of the first.

The wrapping fault comes from what wrapText returns. By its own Javadoc it puts a space after every word, including the last, and it breaks rows with a bare newline: the example there ends up as "hello ", newline, "world foo ". That is one string, and the header appends it after the label as it stands. Only the first row therefore has the label in front of it. Every later row starts at the left edge, and only the very last one is closed with the CRLF appended afterwards.

The space after each word also costs a column. Take the customer text "C100 - CORNER SUPPLIES DEPOT". The words up to SUPPLIES come to exactly 22 characters, so they share a row, and the space that follows makes it 23. Today the output is "Customer: C100 - CORNER SUPPLIES " with a trailing space, which is 33 columns, then a bare newline, then "DEPOT " at column one, then CRLF. On a printer that wraps at 32 that invisible space can probably push out an extra blank row.

The centring fault is simpler: nothing checks whether the text fits. For the store address line "Plot 14 Industrial Estate Road Near Water Tank", which is 46 characters, the present arithmetic gives (32 - 46) / 2 = -7, and padString is asked for a width of 39, less than the text itself. Whether padString then cuts the text or returns it whole has to be checked, but neither result is good. One loses part of the address and the other runs past the paper.

The same calculation is written out eight times: first word of the name, rest of the name, both arms of the address loop, contact, GST and FSSAI, the last with two variants of its own. The constants differ, 32, 21, 24, 16 and 10, but each is just 32 minus the length of the label in front. "Contact No:" is 11 characters, "GST NO: " is 8, and the two FSSAI labels are 16 and 22. So centring label and value together on 32 gives exactly the same padding, and a single routine can serve them all.

I therefore want two small appenders over one shared step. wrapRows calls wrapText, splits on the newline and trims each row, so no row is longer than the limit. appendCentred centres text on PRINT_WIDTH and wraps it first only when it is too long. appendIndented prints a label before the first row and the same number of blank columns before each later one. Both close every row with CRLF themselves, so a call site can no longer forget it.

The obvious alternative is to change wrapText so that it returns CRLF and drops the trailing spaces. I decide against that because it is public and static, its Javadoc spells out the exact output, and other code may rest on that output. It would also not solve the alignment, since wrapText knows nothing about the label to its left. Leaving it alone and adding a sentence to its Javadoc that points printing code at wrapRows is the safer route.

With the new lines the customer example prints "Customer: C100 - CORNER SUPPLIES", exactly 32 columns, then CRLF, then ten spaces and "DEPOT", then CRLF. The long address line becomes "Plot 14 Industrial Estate Road", 30 characters padded to a width of 31, and below it "Near Water Tank", 15 characters padded to a width of 23. Both rows are centred and nothing passes the edge.

Text that already fits must not move, so appendCentred takes it untouched, without trimming or collapsing anything. A first word of "ABC" still gets a pad count of 14 and a width of 17. The rest of the store name keeps the space after its last word, which shifts its centre slightly today, and I keep that on purpose so existing printouts look the same. If that trailing space alone brings the text to 33, the wrap path trims it and the 32 real characters fill one row. An empty GST number still prints its label in the same position, and an empty line inside the address still asks for the same padding as before.

The wrap path has some effects of its own that I accept. wrapText splits on spaces, so repeated spaces inside an overlong line become single ones. A word longer than the limit is cut into pieces, as its Javadoc says, so a 40-letter first word of the store name prints as 32 letters and then 8. Since a cut always leaves at least one character for the next row, there should be no empty piece at the end for split to trip over. An overlong FSSAI number with no spaces moves to the row below its label, which reads well enough.

Null handling needs no new code at these places. The GST number, licence number and expiry date are set to empty before they are used, the location name, address and phone are checked before their blocks run, and the customer and address texts come from string concatenation, so they cannot be null. The words in the store name come from split, so each one is a real string too.

The amount in words has the same shape as the customer row, with an empty label one column wide and a limit of 30, so it moves to appendIndented with those same two numbers. Its line breaks stay where they are today, but every row now has the one-column indent and a CRLF. I keep the limit as a parameter instead of deriving it from PRINT_WIDTH, because 32 minus 1 would be 31 and would shift some breaks for no reason. For the label rows 22 is already the exact remainder.

Two things I leave alone. The third customer address row and the customer's GST number row are padded to 32 directly, with no wrapping and no label column to align to. They are a separate question, partly because address3 may be null and I would first have to check what padString does with that. On the present rows the only other difference is that a wrapped label row loses its trailing space even when it is the only row, which nobody can see on paper.

A test should drive appendOrderHeader with the customer text above and check that its rows are exactly the two I describe, with no bare newline in that block. It should use the 46-character address line and compare both centred rows, including their leading spaces. A short store name, phone and licence number should give the same rows as today, which guards the claim that one centring rule replaces all the separate constants. A remaining store name of exactly 32 characters belongs there too, since that is where the trailing space tips it over. For the details, an amount whose words exceed 30 characters should show the indent on its second row.

@@ -35,6 +35,10 @@
 import java.util.StringTokenizer;
 
 public final class OrderPrintReport {
+    /**
+     * Number of characters that fit on one row of the printer paper.
+     */
+    private static final int PRINT_WIDTH = 32;
     public String itemName;
     public int quantity;
     /**
@@ -69,13 +73,51 @@
      */
     public ArrayList taxRows = new ArrayList();
     public String printDate;
+
+    /**
+     * Wraps text with wrapText and returns its rows without the space that ends each of them, so
+     * that no row is longer than the limit.
+     */
+    private static String[] wrapRows(int lineLimit, String text) {
+        String[] rows = wrapText(lineLimit, text).split("\n");
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = rows[i].trim();
+        return rows;
+    }
+
+    /**
+     * Appends text centred on the paper width and ends it with CRLF. For "ABC", padCount is
+     * (32 - 3) / 2 = 14, so the padded width is 17. Text that fits is used as it is; longer text
+     * is wrapped first and each row is centred on its own.
+     */
+    private static void appendCentred(StringBuilder sb, String text) {
+        String[] rows = text.length() > PRINT_WIDTH ? wrapRows(PRINT_WIDTH, text) : new String[]{text};
+        for (String row : rows) {
+            int padCount = (PRINT_WIDTH - row.length()) / 2;
+            sb.append(AppUtils.padString(row, (row.length() + padCount), 'L'));
+            sb.append("\r\n");
+        }
+    }
+
+    /**
+     * Appends text wrapped at lineLimit, with the label in front of the first row and the same
+     * number of blank columns in front of the others. Every row ends with CRLF.
+     */
+    private static void appendIndented(StringBuilder sb, String label, int indent, int lineLimit, String text) {
+        String[] rows = wrapRows(lineLimit, text);
+        for (int i = 0; i < rows.length; i++) {
+            sb.append(AppUtils.padString(i == 0 ? label : "", indent, 'R'));
+            sb.append(rows[i]);
+            sb.append("\r\n");
+        }
+    }
 
     /**
      * Greedy word wrap that splits on single spaces and puts a space after every word, including
      * the last one. Example with limit 10 and "hello world foo": "hello " brings the line to 6,
      * "world" would reach 11 so a newline comes first, then "foo" fits at 9, giving "hello \nworld
      * foo ". When a word is longer than the limit, it is cut into pieces that fill the rest of the
-     * current line.
+     * current line. The breaks are bare newlines, so printing code takes its rows from wrapRows.
      */
     public static String wrapText(int lineLimit, String text) {
         StringBuilder sb = null;
@@ -401,9 +443,7 @@
             amountWord = amountWord.toUpperCase();
             // The upper-case words are wrapped at 30 characters so they fit inside the 32-column
             // width.
-            String wrappedAmountInWords = wrapText(30, amountWord);
-            sb.append(AppUtils.padString("", 1, 'R') + wrappedAmountInWords);
-            sb.append("\r\n");
+            appendIndented(sb, "", 1, 30, amountWord);
         } catch (Exception ex) {
             AppHelper.logException("generateItemTrnDetails", ex, OrderPrintReport.class.getSimpleName());
         }
@@ -470,74 +510,37 @@
             // The literal text "null" is treated the same as a missing value.
             if (locationName != null && !locationName.equals("null") && !locationName.isEmpty()) {
                 String[] words = locationName.split("\\s+");
-                // The first word of the location name gets a line of its own, centred on 32
-                // columns. For "ABC TRADERS", padCount is (32 - 3) / 2 = 14, so the padded width
-                // is 17.
-                int padCount = (32 - words[0].length()) / 2;
-                //For Left Aligned.
-                sb.append(AppUtils.padString(words[0], (words[0].length() + padCount), 'L'));
-                sb.append("\r\n");
+                // The first word of the location name gets a centred line of its own.
+                appendCentred(sb, words[0]);
                 String surname = "";
-                boolean isSurname = false;
                 // Every word after the first is joined onto a second centred line, each followed
                 // by a space.
-                for (int i = 0; i < words.length; i++) {
-                    if (i != 0) {
-                        surname += words[i] + " ";
-                        isSurname = true;
-                    }
-                }
-                //For Left Aligned.
-                if (isSurname) {
-                    padCount = (32 - surname.length()) / 2;
-                    sb.append(AppUtils.padString(surname, (surname.length() + padCount), 'L'));
-                    sb.append("\r\n");
-                }
+                for (int i = 1; i < words.length; i++)
+                    surname += words[i] + " ";
+                if (!surname.isEmpty())
+                    appendCentred(sb, surname);
             }
             if (address != null && !address.equals("null") && !address.isEmpty()) {
                 // The address is split on CRLF, CR or LF, and each line is centred on 32 columns.
                 String[] addressLines = address.split("\r\n|\r|\n");
-                int line = 1;
-                for (String addressLine : addressLines) {
-                    int padCount;
-                    if (line == addressLines.length) {
-                        padCount = (32 - addressLine.length()) / 2;
-                        sb.append(AppUtils.padString(addressLine, (addressLine.length() + padCount), 'L'));
-                        sb.append("\r\n");
-                    } else {
-                        padCount = (32 - addressLine.length()) / 2;
-                        sb.append(AppUtils.padString(addressLine, (addressLine.length() + padCount), 'L'));
-                        sb.append("\r\n");
-                    }
-                    line++;
-                }
+                for (String addressLine : addressLines)
+                    appendCentred(sb, addressLine);
             }
             if (LocationSettings.phone != null && !LocationSettings.phone.equals("null") && !LocationSettings.phone.isEmpty()) {
-                //For Left Aligned.
-                int padCount = (21 - LocationSettings.phone.length()) / 2;
-                sb.append(AppUtils.padString("Contact No:" + LocationSettings.phone, ("Contact No:".length() + LocationSettings.phone.length() + padCount), 'L'));
-                sb.append("\r\n");
+                appendCentred(sb, "Contact No:" + LocationSettings.phone);
             }
             if (gstNo == null) gstNo = "";
             if (customerGstNo == null) customerGstNo = "";
-            // The value is centred within 24 columns, the width left after the 8-character "GST
-            // NO: " label. A null number is printed as empty.
-            int padCount = (24 - gstNo.length()) / 2;
-            sb.append(AppUtils.padString("GST NO: " + gstNo, ("GST NO: ".length() + gstNo.length() + padCount), 'L'));
-            sb.append("\r\n");
+            // Label and value are centred together. A null number is printed as empty.
+            appendCentred(sb, "GST NO: " + gstNo);
             String lnNo = LocationSettings.licenseNumber1;
             if (lnNo == null) lnNo = "";
             String lnExdt = LocationSettings.licenseExpiryDate1;
             if (lnExdt == null) lnExdt = "";
             else
                 lnExdt = AppUtils.convertDateFormat(lnExdt, "yyyy-MM-dd", "dd MMM yyyy");
-            // 16 and 10 are the widths left after the 16-character and 22-character FSSAI labels.
-            padCount = (16 - lnNo.length()) / 2;
-            sb.append(AppUtils.padString("FSSAI Lic NO #- " + lnNo, (lnNo.length() + "FSSAI Lic NO #- ".length() + padCount), 'L'));
-            sb.append("\r\n");
-            padCount = (10 - lnExdt.length()) / 2;
-            sb.append(AppUtils.padString("FSSAI Lic Exp Date #- " + lnExdt, (lnExdt.length() + "FSSAI Lic Exp Date #- ".length() + padCount), 'L'));
-            sb.append("\r\n");
+            appendCentred(sb, "FSSAI Lic NO #- " + lnNo);
+            appendCentred(sb, "FSSAI Lic Exp Date #- " + lnExdt);
             sb.append(AppUtils.replicateString(10, "-"));
             sb.append(AppUtils.padString("Tax Invoice", 12, 'R'));
             sb.append(AppUtils.replicateString(10, "-"));
@@ -552,11 +555,9 @@
             String customer = customerCode + " - " + customeName;
             // The customer and address text is wrapped at 22 characters so it fits after the
             // 10-column label.
-            sb.append(AppUtils.padString("Customer:", 10, 'R') + wrapText(22, customer));
-            sb.append("\r\n");
+            appendIndented(sb, "Customer:", 10, 22, customer);
             String address1 = CustomerData.address1 + "," + CustomerData.address2;
-            sb.append(AppUtils.padString("Address:", 10, 'R') + wrapText(22, address1));
-            sb.append("\r\n");
+            appendIndented(sb, "Address:", 10, 22, address1);
             sb.append(AppUtils.padString(CustomerData.address3, 32, 'R'));
             sb.append("\r\n");
             sb.append(AppUtils.padString("GST No : " + customerGstNo, 32, 'R'));
